The two stock graph requests, getStockMarketGraphData and getShareQuotesGraphData, carry identical copies of the code that turns a graph response into a list of Day objects. That code extracts the JSON text, unwraps each element's "DAY" value and maps the result with Gson. Any fix or format change to the graph response has to be made twice, and the copies can drift apart. The graph data should be parsed in one place and used by both requests. Results, error messages and the session guard on the share variant must stay exactly as they are.

Both graph methods get their data the same way. They call getContentFromXml to get the JSON text out of the XML wrapper and build a JSONArray from it. They loop over the elements, copy each element's "DAY" value into a second JSONArray, serialize that array, and let Gson map it to List<Day> through a TypeToken. The only differences are the indentation, caused by the isSessionValid guard in getShareQuotesGraphData, and the comments. The logic is the same in both.

The duplication costs something concrete. The "DAY" key, the unwrapping loop and the TypeToken<List<Day>> all appear twice. If the service renames the key, or if the Day mapping needs adjusting, a maintainer has to find both copies. Missing one gives two graph endpoints that quietly disagree. The comment in the share variant already says it does the "same parsing" as the other, which points at the shared routine that is missing.

I want a private method that takes the Response<ResponseBody> and returns List<Day>. It should sit next to getContentFromXml and follow that method's shape: it works on a successful response, declares the exceptions it can raise, and leaves error reporting to the caller. In each graph method, the body of the try block then shrinks to passing the method's result to callback.onSuccess.

I considered sharing the whole Callback<ResponseBody> between the two methods, since the onFailure branches and the non-successful branches match as well. I am not doing that. Every other request in the class spells out its own callback, and a shared callback would stand out as a special case. It would also be a much larger change that touches the error paths, and I want those left alone. Extracting only the parsing removes the duplicated logic that is likely to change.

I also considered passing the JSON text instead of the response. Passing the response keeps getContentFromXml inside the routine. Both call sites then become a single line, and the new method reads like a typed sibling of getContentFromXml.

The method has to declare what it can throw. getContentFromXml declares ParserConfigurationException, IOException and SAXException. The JSON step can throw JSONException, which is checked on Android. So the new method declares all four, and that needs an import of org.json.JSONException. The callers catch Exception, so nothing changes for them.

Keeping callback.onSuccess inside the existing try block matters. Today an exception thrown from the caller's onSuccess handler is caught and reported through onError. The call site keeps that, because it calls onSuccess with the returned list inside the same try. The catch blocks still log under "auth" and pass e.getMessage(). Failures are raised by the same calls in the same order: XML parsing first, then the JSONArray construction, then the "DAY" lookup. So the messages reaching onError are the same as today. The guard in getShareQuotesGraphData and the argument order of the two service calls, quantityDays before stockCode, stay untouched.

Two examples show that behaviour is unchanged. If the wrapped text is [{"DAY":{...}},{"DAY":{...}}], both the present code and the new code build the inner array [{...},{...}] and deliver a two-element List<Day> to onSuccess. If the text is [{"X":1}], both versions fail on get("DAY") with a JSONException, and onError receives that exception's message. An empty array [] gives an empty list through onSuccess in both versions. Text that is a JSON object instead of an array fails in the JSONArray constructor, before and after.

The comments need care so that none become false. The explanatory comments about the array shape, the unwrapping and the missing-key behaviour move into the new method's Javadoc. The share variant's method Javadoc still says it uses the same parsing as getStockMarketGraphData, and that stays accurate. The getContentFromXml comment about null nodes being turned into onError by the callers' catch blocks also stays true, because the new method lets exceptions propagate to those same catch blocks.

A test should feed both graph methods a stubbed successful response and pin down three things: the unwrapped Day list, an empty list for [], and onError carrying the JSONException message for an element without "DAY". It should also confirm that getShareQuotesGraphData still never calls the callback when the session is invalid.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -318,28 +319,8 @@
                 //response de sucesso
                 if (response.isSuccessful()) {
                     try {
-                        String content = getContentFromXml(response);
-
-                        // Here the JSON text is a top-level array rather than an object, for
-                        // example [{"DAY":{...}},{"DAY":{...}}].
-                        JSONArray jsonArray = new JSONArray(content);
-                        JSONArray jsonArrayTmp = new JSONArray();
-
-                        // Unwraps each element by copying its "DAY" value into jsonArrayTmp, so
-                        // [{"DAY":a},{"DAY":b}] becomes [a,b]. An element without "DAY" throws
-                        // JSONException and the whole request reports onError. An empty array
-                        // gives an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonArrayTmp.put(jsonArray.getJSONObject(i).get("DAY"));
-                        }
-
-                        Type listType = new TypeToken<List<Day>>() {
-                        }.getType();
-
-                        // Gson maps the unwrapped array directly to Day objects.
-                        List<Day> shareGraphData = new Gson().fromJson(jsonArrayTmp.toString(), listType);
-
-                        callback.onSuccess(shareGraphData);
+                        // Any parsing failure is thrown here and reported through onError below.
+                        callback.onSuccess(getDaysFromXml(response));
 
 
                     } catch (Exception e) {
@@ -544,24 +525,9 @@
                     //response de sucesso
                     if (response.isSuccessful()) {
                         try {
-                            String content = getContentFromXml(response);
-
-                            JSONArray jsonArray = new JSONArray(content);
-                            JSONArray jsonArrayTmp = new JSONArray();
-
-                            // Each element's "DAY" value is unwrapped as in
-                            // getStockMarketGraphData; a missing key sends the whole request to
-                            // onError.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArrayTmp.put(jsonArray.getJSONObject(i).get("DAY"));
-                            }
-
-                            Type listType = new TypeToken<List<Day>>() {
-                            }.getType();
-
-                            List<Day> shareGraphData = new Gson().fromJson(jsonArrayTmp.toString(), listType);
-
-                            callback.onSuccess(shareGraphData);
+                            // Same "DAY" unwrapping as getStockMarketGraphData; a missing key
+                            // sends the whole request to onError.
+                            callback.onSuccess(getDaysFromXml(response));
 
 
                         } catch (Exception e) {
@@ -635,6 +601,30 @@
         });
     }
 
+
+    /**
+     * Reads a graph response whose JSON text is a top-level array rather than an object, for
+     * example [{"DAY":{...}},{"DAY":{...}}]. Each element is unwrapped by copying its "DAY" value,
+     * so [{"DAY":a},{"DAY":b}] becomes [a,b], and Gson maps the unwrapped array directly to Day
+     * objects. An element without "DAY" throws JSONException, which the callers turn into
+     * onError. An empty array gives an empty list.
+     */
+    private List<Day> getDaysFromXml(Response<ResponseBody> response)
+            throws ParserConfigurationException, IOException, SAXException, JSONException {
+        String content = getContentFromXml(response);
+
+        JSONArray jsonArray = new JSONArray(content);
+        JSONArray jsonArrayTmp = new JSONArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArrayTmp.put(jsonArray.getJSONObject(i).get("DAY"));
+        }
+
+        Type listType = new TypeToken<List<Day>>() {
+        }.getType();
+
+        return new Gson().fromJson(jsonArrayTmp.toString(), listType);
+    }
 
     /**
      * Parses the whole body as XML and returns the text of the first child of the first element
